Pressing DOWN or PAGE_DOWN in the search field is meant to take the user into the results, but today it only sends a synthetic Tab. Focus may land on some other control, and no row gets selected. An immediate Enter then shows the "Nothing selected" alert. These keys should land on the results table with a row highlighted, so Enter picks it straight away.

In search_OnTyped, a DOWN or PAGE_DOWN press is consumed and replaced by a synthetic KEY_PRESSED Tab fired at searccTF. That is plain focus traversal. Where focus ends up depends on the traversal order of the scene, which may well be a search button rather than the table. Even when focus does reach search_tb, a focus change does not select anything, so the selection index stays at -1. The selection path, result() through EnterKey or the "Select Item" menu item, checks getSelectedIndex() >= 0. Otherwise it shows the error alert. So the keyboard-only flow of typing, pressing DOWN and then Enter ends in "Nothing selected" even though the list is full of matches.

I want the arrow key to do what it says: go into the results. I will put that in a small private method, focusResults(). If search_Results is empty, it returns false. Otherwise it makes sure a row is selected, choosing the first row only when nothing is selected yet so an earlier choice is kept. It then requests focus on search_tb and scrolls that row into view. search_OnTyped calls it. If it returns false, the handler falls back to the existing synthetic Tab, so behaviour with no results stays as it is today. I considered only adding selectFirst() before the Tab. That would still leave focus to traversal order and could strand a selected row behind a control that has focus, so direct focus on the table is the reliable choice. The table's items are search_Results itself, so testing that list for emptiness is the same as testing the table.

On edge cases: with an existing selection, for example after the user clicked a row and went back to type, the selection is left alone and only focus and scroll change. PAGE_DOWN takes the same path as DOWN, as it did before. The event is still consumed first, so the caret does not move in the text field. The static item_ and the close path are not touched, so the caller that reads controller.item_ after the window closes still gets either the chosen Product or null. No other method needs to change. The EnterKey comment stays true, because the alert now only appears when the user reaches the table by other means with nothing selected.

As an example, say the user types a query and advancedSearch fills search_Results with three products. Today, DOWN followed by Enter on the table gives selected index -1 and the "Nothing selected" alert. With the change, DOWN selects index 0, focuses and scrolls search_tb, and Enter sets item_ to search_Results.get(0) and closes the window. With an empty query result, DOWN fires the Tab exactly as before.

A test should drive the controller with a populated list and check three things. DOWN leaves search_tb focused with index 0 selected. A pre-existing selection at index 2 survives DOWN. An empty list still moves focus by traversal and selects nothing.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Moves keyboard focus into the results table with a row highlighted, so Enter can pick it
+     * straight away. An existing selection is kept; otherwise the first row is selected.
+     *
+     * @return false when there are no results to move into
+     */
+    private boolean focusResults() {
+        if (search_Results.isEmpty()) {
+            return false;
+        }
+        if (search_tb.getSelectionModel().getSelectedIndex() < 0) {
+            search_tb.getSelectionModel().selectFirst();
+        }
+        search_tb.requestFocus();
+        search_tb.scrollTo(search_tb.getSelectionModel().getSelectedIndex());
+        return true;
+    }
+
     @FXML
     private void close(ActionEvent event) {
 
@@ -99,14 +117,17 @@
 
     @FXML
     private void search_OnTyped(KeyEvent evt) {
-        // DOWN and PAGE_DOWN move focus with a synthetic TAB instead of searching. Every other key
-        // re-runs the search with the current text.
+        // DOWN and PAGE_DOWN move into the results table with a row selected instead of searching.
+        // With no results they fall back to a synthetic TAB. Every other key re-runs the search
+        // with the current text.
         if (evt.getCode().equals(KeyCode.DOWN) || evt.getCode().equals(KeyCode.PAGE_DOWN)) {
             evt.consume();
-            KeyEvent ke = new KeyEvent(KeyEvent.KEY_PRESSED, KeyCode.TAB.toString(),
-                    KeyCode.TAB.toString(), KeyCode.TAB,
-                    false, false, false, false);
-            KeyEvent.fireEvent(searccTF, ke);
+            if (!focusResults()) {
+                KeyEvent ke = new KeyEvent(KeyEvent.KEY_PRESSED, KeyCode.TAB.toString(),
+                        KeyCode.TAB.toString(), KeyCode.TAB,
+                        false, false, false, false);
+                KeyEvent.fireEvent(searccTF, ke);
+            }
         } else {
             String needle = searccTF.getText();
             new Api().advancedSearch(needle, search_Results, resLabel);
